The image handler tests pass in situations where they should fail. The base64 case claims to produce a PNG, yet it accepts any non-empty file whose path ends in `.png`. The album case never checks that its text file was really written with the expected content, or that its "missing" image is really missing. It also does not notice if a refused save alters or creates a file. Make both tests verify the actual state of the files they talk about, so that a pass means what the test names and comments say. Keep all existing messages and error numbers pinned.

The weak point in the base64 test is the check on the file itself. After confirming that the returned path starts with `ttfile://temp/` and ends with `.png`, the test only asserts that `absPath(path).length() > 0`. That shows that something with a size exists at the path, but not that it is an image. On many file systems even a directory reports a non-zero length, so the assertion does not strictly prove that a file was written.

Suppose the handler wrote the five characters `words` to the temp path instead of the decoded image. The length would be 5, `5 > 0` holds, and the test passes. The same is true of a 600-byte JPEG saved under a `.png` name. With the new check, the five-byte file fails because 5 is not greater than the 8 bytes of the PNG signature, and the JPEG fails on its first byte, which is 0xFF where a PNG has 0x89.

I compare the signature rather than the whole file. The call promises a PNG at a temp path, and the signature is exactly what separates a PNG from other content. Pinning every byte would also forbid the handler from re-encoding the image, which nothing in this test says it must not do. Requiring more than eight bytes keeps a bare signature from passing, and it covers everything that the old length check covered. The size check also comes before the comparison, so a truncated file fails with its byte count in the message instead of a confusing array mismatch.

The album test has a different gap: its setup is taken on trust. The result of `writeFile` is discarded, although the comment above it states that the text file exists. If the write failed, the format assertion would probably receive the not-found message instead, and the failure would point at `saveImageToPhotosAlbum` when the fault is in the setup. If the write produced an empty file, the format error might still come back and nobody would know that the wrong input had been tested. So I want the setup to assert `writeFile:ok`, which follows the message pattern that `base64ToTempFilePath:ok` already shows, and then to read the text back from disk.

The missing path needs the opposite check. `none.png` has to be absent before the call, otherwise the not-found case does not test what it describes. I could resolve `ttfile://user/none.png` through `protocolPathToAbsPath`, but that call may itself refuse a path with no file behind it, and the test should not depend on that. Looking for `none.png` beside the resolved `notes.txt` avoids the question, on the assumption that files under `ttfile://user/` sit in one directory. That is probably how the mapping works, since both paths share the same prefix.

The failure side matters as well. A refused save should leave `notes.txt` holding `words` and should not create `none.png`. Today either side effect would go unnoticed, because only the messages are compared. I check both after the respective calls. In the base64 test I likewise check the first temp file again after the malformed `A` input, so that a failing call which truncates or overwrites the earlier output is caught.

I put the text setup and the PNG check into small private helpers next to `absPath`, because the PNG check runs twice and the setup is clearer when its own assertions stay out of the album case. Apart from the comparisons of the text, the assertions on files name the path or the file in their messages, so a failure there can be traced without a debugger.

Nothing that is pinned today is loosened. The two album messages, the base64 error and the number 21103 stay exactly as they are, and `PIXEL` is still the input. One thing still to be confirmed by running the tests is that `writeFile` reports success with the `:ok` suffix.

@@ -9,7 +9,9 @@
 import com.bytedance.bdp.app.miniapp.core.MiniAppContextManager
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 import com.bytedance.bdp.cpapi.impl.handler.RecordingScriptHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +32,55 @@
 
     private fun absPath(path: String) = File(host.call("protocolPathToAbsPath", """{"protocolPath":"$path"}""").getString("absPath"))
 
+    /** Writes [text] as the script would, and checks that the file really holds it. */
+    private fun writeTextFile(path: String, text: String): File {
+        assertEquals("writeFile:ok",
+            host.errMsg("writeFile", """{"filePath":"$path","data":"$text","encoding":"utf8"}"""))
+        val file = absPath(path)
+        assertTrue("$path is not a regular file", file.isFile)
+        assertEquals(text, file.readText())
+        return file
+    }
+
+    /** Checks that [file] starts as a PNG does and goes on after the signature. */
+    private fun assertPngFile(file: File) {
+        assertTrue("$file is not a regular file", file.isFile)
+        val bytes = file.readBytes()
+        assertTrue("$file holds only ${bytes.size} bytes", bytes.size > PNG_SIGNATURE.size)
+        assertArrayEquals("$file has no PNG signature", PNG_SIGNATURE, bytes.copyOf(PNG_SIGNATURE.size))
+    }
+
     @Test
     fun base64ImageBecomesATempPng() {
         val written = host.call("base64ToTempFilePath", """{"base64Data":"$PIXEL"}""")
         assertEquals("base64ToTempFilePath:ok", written.getString("errMsg"))
         val path = written.getString("tempFilePath")
         assertTrue(path, path.startsWith("ttfile://temp/") && path.endsWith(".png"))
-        assertTrue(absPath(path).length() > 0)
+        assertPngFile(absPath(path))
 
         // A single character is not decodable base64, so the call fails with the base64 error and
         // the errNo 21103 that the test pins.
         val bad = host.call("base64ToTempFilePath", """{"base64Data":"A"}""")
         assertEquals("base64ToTempFilePath:fail base64 data error", bad.getString("errMsg"))
         assertEquals(21103, bad.getInt("errNo"))
+        // The failed call leaves the earlier temp file alone.
+        assertPngFile(absPath(path))
     }
 
     @Test
     fun albumPreviewAndPrefetchRefuseWhatTheyCannotUse() {
         // The text file exists but is not an image, which gives the format error. A path with no
         // file behind it gives the not-found error, which quotes the path.
-        host.call("writeFile", """{"filePath":"ttfile://user/notes.txt","data":"words","encoding":"utf8"}""")
+        val notes = writeTextFile("ttfile://user/notes.txt", "words")
+        val none = File(notes.parentFile, "none.png")
+        assertFalse("$none exists before the test", none.exists())
         assertEquals("saveImageToPhotosAlbum:fail Can't support this format.",
             host.errMsg("saveImageToPhotosAlbum", """{"filePath":"ttfile://user/notes.txt"}"""))
         assertEquals("saveImageToPhotosAlbum:fail no such file or directory ttfile://user/none.png",
             host.errMsg("saveImageToPhotosAlbum", """{"filePath":"ttfile://user/none.png"}"""))
+        // A refused save neither changes the file it was given nor creates the missing one.
+        assertEquals("words", notes.readText())
+        assertFalse("$none was created by the refused save", none.exists())
 
         // Two empty urls leave no usable image. prefetchImages is called with no params at all, so
         // its images argument is null.
@@ -62,6 +89,9 @@
     }
 
     private companion object {
+        /** The eight bytes that every PNG file starts with. */
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
         /** A 1x1 PNG. */
         const val PIXEL = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
     }
